A task API call can be turned into JSON, but nothing turns that JSON back into a call. Anyone holding a serialized call has to pick every key out of a map and convert the retry count themselves. The JSON parser hands numbers back as longs, not integers, so this is easy to get wrong.

We need a supported way to rebuild a call from the JSON it was written as. Reading a call's own output back should give the same values. Keys that are missing should leave the normal defaults in place. Text that is not a JSON object should be rejected with a clear error.

The class has three representations. A SimpleEntry comes in through a constructor and goes back out through toSimpleEntry. JSON only goes out: toJsonObject puts every scalar field into a LinkedHashMap under camel-case keys, and toJson passes that map to JSONValue.toJSONString. There is no way back. Code that stores or passes along a call as JSON has to rebuild it by hand, key by key, and there is nothing to keep that in step with the sixteen keys toJsonObject writes.

The retry count is the awkward field. toJsonObject puts retryCount in as an Integer, so it is written as a JSON number. json-simple probably parses a whole number as a Long. So a hand-written reader that casts the value to Integer would fail, and one that ignores it would lose the count. TaskIntegrationAdapter does arithmetic on getRetryCount() and writes the result back, so the count has to come back as a real Integer.

I will add a static fromJson(String) that parses the text with JSONValue.parse, the same json-simple entry point the file already imports. I will also add a static fromJsonObject that takes a map of the shape toJsonObject returns. The map-taking method is there for callers that already hold a parsed object, so they do not serialize and parse again.

fromJson rejects anything that does not parse to a Map with an IllegalArgumentException. As far as I know, json-simple's JSONValue.parse returns null on malformed text rather than throwing. That null, a top-level array or a bare string all fall through the instanceof Map test to the same error, instead of becoming a cast failure or a call with every field null.

For missing keys I considered copying the SimpleEntry constructor, which overwrites every field and so turns a missing status into null rather than Status.NEW. The class comment points that out as a quirk. Repeating it here would make a sparse object such as {"event":"Clone Trees"} come back with status null and retry count null. The new reader therefore starts from new TaskApiCall() and replaces a field only when its key is present. A key that is present with a JSON null does set the field to null. That matches what toJsonObject writes: it always emits every key, using null for unset fields. So a call's own JSON round-trips exactly, including a deliberately null retry count.

Two small private helpers do the per-key work so the sixteen assignments stay one line each. jsonString returns the current value when the key is absent, null for a null value, and the value's toString otherwise. I do not turn empty strings into null the way the SimpleEntry constructor does. toJsonObject writes whatever a setter stored, so an empty string written out should come back as an empty string. jsonInteger does the same, then runs Integer.valueOf on the value's text. A Long 2 gives "2" and then 2. A quoted "2" also gives 2. A fractional 2.5 gives "2.5" and throws NumberFormatException. That is the same strictness the SimpleEntry constructor applies to "3.0". I prefer that to intValue, which would silently truncate.

Two values show the difference. Take {"id":"12","status":"Retry","retryCount":2}. Today there is no method to call. With the new method the result has getId() "12", getStatus() "Retry" and getRetryCount() 2, and every other field is null because that is its default. Take the empty object {}. The result is a call with status "New" and retry count 0, exactly like new TaskApiCall(). The SimpleEntry constructor would give null for both. Passing "[1,2]" or "not json" throws IllegalArgumentException with the message "TaskApiCall JSON must be an object."

The lock stays out of this. toJsonObject does not write it, so there is nothing to read, and I do not want to guess at the shape of TaskApiCallLock. The comments need updating to match. The file header says neither conversion touches the lock, and it lists only the outgoing JSON path. The class javadoc explains default handling for SimpleEntry only. The toJsonObject javadoc should say its keys are the ones the reader expects. No import changes: Map and JSONValue are already imported, and the parsed JSONObject is a Map. No existing method changes, so every existing caller compiles and behaves as it does today.

A test should check three things. A fully populated call passed through toJson and then fromJson gives the same toJsonObject map, with retryCount still an Integer. {} gives status "New" and retry count 0. {"retryCount":null} gives a null count. It should also pin the failure cases: an array, malformed text, and a fractional retry count.

@@ -1,10 +1,11 @@
 /*
  * Maps one task API call record between a SimpleEntry keyed by field id strings, a plain Java
  * object and a JSON object. The SimpleEntry constructor copies each field in and turns empty
- * values into null. toSimpleEntry writes a subset back under FORM, and toJson serializes every
- * scalar field through toJsonObject. Nested classes hold the form names, field ids, status and
- * event strings, and a sort order keyed by field id. A TaskApiCallLock can be attached through
- * setLock, but neither conversion reads or writes it.
+ * values into null. toSimpleEntry writes a subset back under FORM, toJson serializes every
+ * scalar field through toJsonObject, and fromJson and fromJsonObject read that JSON back into a
+ * new instance. Nested classes hold the form names, field ids, status and event strings, and a
+ * sort order keyed by field id. A TaskApiCallLock can be attached through setLock, but none of
+ * the conversions reads or writes it.
  */
 package com.norlelio.request.task;
 
@@ -18,7 +19,9 @@
 
 /**
  * A new instance starts with status NEW and retry count 0. Loading from a SimpleEntry replaces
- * both, so a record lacking those values ends up with null rather than the defaults.
+ * both, so a record lacking those values ends up with null rather than the defaults. Loading
+ * from JSON keeps a default whenever its key is absent and replaces it only when the key is
+ * present, even with a null value.
  */
 public class TaskApiCall {
     /**
@@ -367,9 +370,52 @@
     }
     
     /**
+     * Reads a JSON object of the shape toJson writes. Text that does not parse, or parses to
+     * anything other than an object, gives an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static TaskApiCall fromJson(String json) {
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("TaskApiCall JSON must be an object.");
+        }
+        return fromJsonObject((Map<String,?>) parsed);
+    }
+    
+    /**
+     * Builds a new instance from the keys toJsonObject writes. An absent key keeps the default of
+     * a new instance, a key holding null sets the field to null, and other values are kept as
+     * their text. retryCount goes through Integer.valueOf, so 2 or "2" give 2 while 2.5 throws
+     * NumberFormatException. The lock stays null.
+     */
+    public static TaskApiCall fromJsonObject(Map<String,?> json) {
+        TaskApiCall result = new TaskApiCall();
+        
+        result.apiRequestContent = jsonString(json, "apiRequestContent", result.apiRequestContent);
+        result.apiRequestPath = jsonString(json, "apiRequestPath", result.apiRequestPath);
+        result.apiResponseContent = jsonString(json, "apiResponseContent", result.apiResponseContent);
+        result.createdAt = jsonString(json, "createdAt", result.createdAt);
+        result.createdBy = jsonString(json, "createdBy", result.createdBy);
+        result.event = jsonString(json, "event", result.event);
+        result.exceptionTrace = jsonString(json, "exceptionTrace", result.exceptionTrace);
+        result.id = jsonString(json, "id", result.id);
+        result.recordId = jsonString(json, "recordId", result.recordId);
+        result.retryCount = jsonInteger(json, "retryCount", result.retryCount);
+        result.rootCauseMessage = jsonString(json, "rootCauseMessage", result.rootCauseMessage);
+        result.serverIdentification = jsonString(json, "serverIdentification", result.serverIdentification);
+        result.status = jsonString(json, "status", result.status);
+        result.taskServerName = jsonString(json, "taskServerName", result.taskServerName);
+        result.updatedAt = jsonString(json, "updatedAt", result.updatedAt);
+        result.updatedBy = jsonString(json, "updatedBy", result.updatedBy);
+        
+        return result;
+    }
+    
+    /**
      * Puts every scalar field under camel-case keys, including id and the created and updated
      * values that toSimpleEntry omits. retryCount stays an Integer so it serializes as a JSON
-     * number, e.g. 2 rather than "2". The lock is left out.
+     * number, e.g. 2 rather than "2". The lock is left out. These are the keys fromJsonObject
+     * reads.
      */
     public Map<String,Object> toJsonObject() {
         Map<String,Object> result = new LinkedHashMap<String,Object>();
@@ -393,5 +439,21 @@
         
         return result;
     }
+    
+    private static String jsonString(Map<String,?> json, String key, String current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
+    }
+    
+    private static Integer jsonInteger(Map<String,?> json, String key, Integer current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+        Object value = json.get(key);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
 
 }
